The plant server always builds and activates the Schneider comms service and binds the PLC connection factory, even on an installation that only drives Java slaves. Comms is activated in the constructor, and there is no way to leave it out short of changing code. Operators need a command-line switch, `--no-plcs`, that starts the server with Java slaves only and no PLC support. Code that builds the server directly needs the same choice. The default, with no argument, stays as today. Because of the new switch, unknown arguments should be rejected with a usage message instead of being silently ignored.

Right now the constructor wires everything unconditionally. It makes a `ModbusServerFactoryImpl`, binds it and the shared client factory into a new `SchneiderCommsServiceImpl`, and calls `comms.activate()` on the spot. It then creates the `SchneiderRemoteExecutionConnectionFactory` and binds it into the plant service as a second remote connection factory. `main` never looks at `args`. So every run of the program brings up the PLC side, whether or not the plant has any PLCs. Comms needs a Modbus server factory, so that activation probably opens server sockets and resources nobody asked for.

I want the PLC side to become optional and keep the Java side as it is. The client factory, scanner factory, box factory, master factory and Java slave factory are all still needed, because the scanner and the Java slaves depend on them. Only the server factory, comms and the PLC factory belong to the PLC path. So I gate exactly those three behind one boolean. I move the server factory construction inside that branch, since nothing else uses it.

For the API, I keep the no-argument constructor and make it delegate to a new `PlantServer(boolean withPlcs)` with `true`. Callers that do `new PlantServer()` and then use `getService()` keep getting a fully wired service, PLCs included. The field `comms` stays `final`: it is assigned in both branches of the `if`, which satisfies definite assignment, and is null when PLC support is off. Holding a local `plcs` that starts as null, and binding it only when non-null, keeps the service wiring in one place. The alternative is to duplicate the three service bind lines in each branch. The binding order stays the same when PLCs are on: the Java execution factory, then Java slaves, then PLCs, all after `comms.activate()`.

`deactivate()` currently calls `comms.deactivate()` unconditionally, which would throw a NullPointerException on a server built without PLCs. It needs a null check, and its comment needs to say that a PLC-less server has no comms to tear down. The MBean unregistration and `service.deactivate()` stay first and keep their order. The class header describes two remote connection factories and comms activated in the constructor. That stays true for the default build, so I add one sentence about the PLC-less build rather than rewriting it.

For the command line, I add a public constant `NO_PLCS_ARG` with the value `--no-plcs`. It sits next to `MBEAN_NAME`, and both the parsing and the usage text use it, so they cannot drift apart. Today every argument is ignored. If I kept ignoring unknown ones, a typo like `--no-plc` would quietly start the full server, which is exactly what the operator was trying to avoid. So an unknown argument prints a usage line to standard error and exits with status 1 before anything is constructed. That is a visible change, and the task names it. Parsing happens before construction, so a rejected command line never activates comms.

Some examples. With no arguments, `withPlcs` stays true, `new PlantServer(true)` runs, and the wiring is the same as today: comms activated, two remote factories bound. With `--no-plcs`, the present code ignores the argument and still activates comms and binds the PLC factory. The new code sets `withPlcs` to false, so `comms` is null, only `javaSlaves` is bound as a remote factory, and shutdown through the hook skips comms. With `-x`, the present code starts the full server. The new code prints "Unknown argument -x; usage: PlantServer [--no-plcs]" and exits with 1.

Edge cases: passing `--no-plcs` twice is harmless and simply sets false again. The startup message in `main` still names rmiServer and the MBean, and it stays accurate because those are unaffected. The shutdown hook still goes through `deactivate()`, which is now null-safe.

Tests should pin down several things. `new PlantServer()` still yields a service that can be bound to the registry under rmiServer, as it does today. `new PlantServer(false)` also yields a usable service. `activate()` followed by `deactivate()` on a PLC-less server completes without an exception, which covers the null guard. Unknown-argument handling calls `System.exit`, so it is better checked by hand than in a unit test.

@@ -5,7 +5,8 @@
  * factory and the Schneider comms service; the box and scanner factories are shared by the master
  * and the Java slaves. The comms service is activated in the constructor, but the plant service
  * only in activate(). deactivate() undoes activate() and also deactivates comms, which is why
- * comms is kept as a field.
+ * comms is kept as a field. A server built without PLC support creates neither comms nor the PLC
+ * factory, and leaves that field null.
  */
 package org.quamelor.server;
 
@@ -36,10 +37,28 @@
 	 * Used both to register and to unregister the MBean, so the two names always match.
 	 */
 	public static final String MBEAN_NAME = "org.quamelor.server:type=PlantExecutorService";
+	/**
+	 * Command line argument that starts the server without Schneider PLC support.
+	 */
+	public static final String NO_PLCS_ARG = "--no-plcs";
+	/**
+	 * Null when the server was built without PLC support.
+	 */
 	private final SchneiderCommsServiceImpl comms;
 	private final PlantExecutorServiceImpl service;
 
+	/**
+	 * Builds a server with both Java slaves and Schneider PLCs.
+	 */
 	public PlantServer() throws RemoteException {
+		this(true);
+	}
+
+	/**
+	 * Builds a server; without PLC support no comms service or PLC factory is created or activated,
+	 * so only Java slaves can be connected.
+	 */
+	public PlantServer(boolean withPlcs) throws RemoteException {
 		ModbusClientConnectionFactoryImpl clientFactory = new ModbusClientConnectionFactoryImpl();
 		clientFactory.bind(new ClientSocketChannelFactoryImpl());
 		clientFactory.activate();
@@ -53,20 +72,27 @@
 		RemoteJavaExecutionConnectionFactoryImpl javaSlaves = new RemoteJavaExecutionConnectionFactoryImpl();
 		javaSlaves.bindMainBoxExecutionFactory(boxFactory);
 		javaSlaves.bindModbusClientScannerFactory(scannerFactory);
-		ModbusServerFactoryImpl serverFactory = new ModbusServerFactoryImpl();
-		serverFactory.bind(new ServerSocketChannelFactoryImpl());
-		comms = new SchneiderCommsServiceImpl();
-		comms.bindModbusClientService(clientFactory);
-		comms.bindModbusServerFactory(serverFactory);
-		comms.activate();
-		SchneiderRemoteExecutionConnectionFactory plcs = new SchneiderRemoteExecutionConnectionFactory();
-		plcs.bindScheiderCommsService(comms);
+		SchneiderRemoteExecutionConnectionFactory plcs = null;
+		if (withPlcs) {
+			ModbusServerFactoryImpl serverFactory = new ModbusServerFactoryImpl();
+			serverFactory.bind(new ServerSocketChannelFactoryImpl());
+			comms = new SchneiderCommsServiceImpl();
+			comms.bindModbusClientService(clientFactory);
+			comms.bindModbusServerFactory(serverFactory);
+			comms.activate();
+			plcs = new SchneiderRemoteExecutionConnectionFactory();
+			plcs.bindScheiderCommsService(comms);
+		} else {
+			comms = null;
+		}
 		service = new PlantExecutorServiceImpl();
 		service.bindJavaExecutionFactory(masterFactory);
 		service.bindRemoteExecutionConnectionFactory(javaSlaves);
-		// Bound once per factory, so the service is given both the Java slave factory and the PLC
-		// factory.
-		service.bindRemoteExecutionConnectionFactory(plcs);
+		// Bound once per factory, so the service is given the Java slave factory and, with PLC
+		// support, the PLC factory.
+		if (plcs != null) {
+			service.bindRemoteExecutionConnectionFactory(plcs);
+		}
 	}
 
 	public PlantExecutorServiceImpl getService() {
@@ -84,14 +110,25 @@
 
 	public void deactivate() throws JMException {
 		// Reverse of activate: the MBean goes first, then the service, then comms, which the PLC
-		// factory relies on.
+		// factory relies on; a server without PLC support has no comms to deactivate.
 		ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(MBEAN_NAME));
 		service.deactivate();
-		comms.deactivate();
+		if (comms != null) {
+			comms.deactivate();
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
-		final PlantServer server = new PlantServer();
+		boolean withPlcs = true;
+		for (String arg : args) {
+			if (NO_PLCS_ARG.equals(arg)) {
+				withPlcs = false;
+			} else {
+				System.err.println("Unknown argument " + arg + "; usage: PlantServer [" + NO_PLCS_ARG + "]");
+				System.exit(1);
+			}
+		}
+		final PlantServer server = new PlantServer(withPlcs);
 		server.activate();
 		// Added only after activate succeeds; if activate throws, main ends without the hook.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
